An alert only looks at the phone's ringer mode once, when it is created. If the driver opens the screen with the phone on silent and later turns the ringer back on, order alerts stay mute for the life of the screen. If the screen opens with the ringer on and the driver then silences the phone, the alert clips still sound. Sound should follow the ringer mode at the moment an alert plays, and should stop at once when the phone is silenced. Vibration should keep following the caller's vibrate argument exactly as it does now.

Right now the ringer mode is read in exactly one place, `refreshSettings`, which is called from the constructor and again from `onError` after a non-fatal playback error. It sets `soundEnabled` from `isNormalRingerMode` and builds a `MediaPlayer` only if the mode is normal. After that, `play` overwrites `soundEnabled` with whatever its `playSound` argument says and calls `player.start()` whenever that flag is set and `player` is not null. So the mode at construction decides forever whether a player exists, and the mode at play time is never consulted.

That gives two wrong outcomes, one for each direction of a ringer change. Suppose an alert is built while the ringer is silent, the driver switches to normal, and then `play("1", "0")` runs. `soundEnabled` becomes true, but `player` is still null, so nothing sounds; `vibrateEnabled` is false, so nothing vibrates either. The alert is completely lost. Now suppose the alert is built in normal mode, the driver silences the phone, and `play("1", "1")` runs. `soundEnabled` is true and `player` exists, so the clip plays at `VOLUME` on the music stream even though the phone is supposed to be quiet, and it also vibrates for `VIBRATE_MS`. Three alerts are built together for the grab-failed, grab-succeeded and new-order cases, so all of them are affected the same way.

I want the player's existence to follow the ringer mode for as long as the alert is alive. The platform announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I register a `BroadcastReceiver` for that action on the activity when the alert is constructed. When it fires, a new synchronized `onRingerModeChanged` calls `refreshSettings`. If the mode is normal, that builds the player if it is missing. If it is not normal, `soundEnabled` comes back false and I release the player. Releasing it in silent or vibrate mode also stops a clip that is already playing, which is what someone expects when they mute the phone mid-alert. It also frees the decoder while it has nothing to do.

There is a simpler route: skip the receiver and just check the mode inside `play`, creating the player on demand. The catch is that `createPlayer` calls `prepare()` synchronously, so the first alert after a switch would pay for preparing the clip right at the moment it should sound. Keeping the player ready ahead of time, as the constructor already does, is the better pattern, and the receiver preserves it.

The receiver alone is not enough, though. Broadcasts arrive asynchronously on the main thread, so there is a short window after a switch to silent in which `play` could still find a live player. For that reason `play` also reads the mode again, but only when `playSound` asks for sound. If the mode is not normal, it releases the player and clears `soundEnabled`. If it is normal, it makes sure a player exists. That second branch also covers an earlier failure in `createPlayer`, where an `IOException` left `player` null.

I cannot call `refreshSettings` from `play` for this. It resets `vibrateEnabled` to true, which would override a `playVibrate` of "0" that `play` has just stored. So I move the "build if missing" part of `refreshSettings`, meaning the `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call and `createPlayer`, into a small `ensurePlayer` helper. Both `refreshSettings` and `play` can then use it, and only `refreshSettings` touches the flags. The comment about the volume keys moves with that code. The release logic that `close` already contains becomes a `releasePlayer` helper, which `close`, `onRingerModeChanged` and `play` all share.

The registration brings a lifecycle obligation. A receiver registered on an activity has to be unregistered, or the activity leaks it when it is destroyed. `close` is the natural place, since the alerts are already closed there, probably when the fragment is torn down. So `close` now sets a `closed` flag, unregisters the receiver if it was registered, and releases the player. The flag matters because a broadcast can already be queued when `close` runs. Without it, a late `onRingerModeChanged` or a later `play` would build a new `MediaPlayer` that nothing ever releases. `ensurePlayer` refuses to build once `closed` is set, and `onRingerModeChanged` returns early. A `receiverRegistered` flag keeps a second `close` from calling `unregisterReceiver` twice, which would throw `IllegalArgumentException`.

One detail of the broadcast: the ringer mode action is sticky. Registering therefore delivers the current mode once, right after construction. That call goes through `refreshSettings`, which finds the player the constructor already built and leaves it alone. The only side effect is `vibrateEnabled` being reset to true, which has no effect because `play` sets it again before using it. So the sticky delivery is harmless, and I note it in a comment where the receiver is registered.

Vibration stays as it is. It still depends only on `playVibrate`, and the ringer mode does not gate it. The task is about sound following the ringer, and silencing the vibrator in silent mode would be a separate product decision. The `play` signature, the constructor signature, the meaning of "0" and the `NullPointerException` on null arguments are all unchanged, so existing callers compile and behave the same apart from the ringer handling. `onError` keeps its logic. Its call to `refreshSettings` now goes through `ensurePlayer`, which adds only the `closed` check.

Locking is unchanged in nature. Everything that touches `player` remains synchronized on the instance. The new methods are synchronized as well, and Java monitors are re-entrant, so `onRingerModeChanged` can call `refreshSettings` and `releasePlayer`, and `play` can call `ensurePlayer`, without deadlocking.

Back to the two scenarios under the new code. In the first, the alert is built while silent, the driver switches to normal, and `play("1", "0")` runs. The broadcast has normally already built the player. If it has not, `play` sees the normal mode and `ensurePlayer` builds it, so the clip starts and there is no vibration. In the second, the alert is built in normal mode, the driver silences the phone, and `play("1", "1")` runs. The broadcast has released the player, or `play` releases it when it sees the mode is not normal, so no clip plays and the device vibrates for 200 ms. With `play("0", "1")` in any mode, nothing changes: no sound and one vibration, and the mode is not even read.

Tests should cover exactly these transitions with a mocked `AudioManager` ringer mode and a sent `RINGER_MODE_CHANGED_ACTION`. They should check that a player appears after a silent-to-normal change, that it is released after a normal-to-silent change, and that a `play` with sound requested between the mode change and the broadcast does not start a clip in silent mode. They should also check that `playVibrate` "0" never vibrates even when `play` builds the player, and that after `close` a delivered broadcast or a `play` call creates no player and a second `close` does not throw.

Finally, the class header comment describes the old one-time check in the constructor and says `close` only releases the player. I rewrite it to describe the ringer-following behaviour and the unregistering in `close`. I also rewrite the doc comment on `refreshSettings`, which currently says the player stays null in silent mode.

@@ -1,15 +1,19 @@
 /*
  * Plays a short alert: one of three raw sound clips chosen by soundType, at low volume, plus a 200
- * ms vibration. The constructor checks the ringer mode and prepares a MediaPlayer only when it is
- * normal. play then decides on each call, from its two flags, whether to sound and whether to
- * vibrate. A playback error releases the player and rebuilds it through refreshSettings, a dead
- * media server finishes the activity, and close releases it. Methods that touch player are
- * synchronized on the instance.
+ * ms vibration. The player follows the ringer mode while the alert lives: a ringer broadcast
+ * prepares a MediaPlayer when the mode turns normal and releases it when it turns silent or
+ * vibrate, and play reads the mode again before sounding. Whether to sound and whether to vibrate
+ * still come from play's two flags on each call. A playback error releases the player and rebuilds
+ * it through refreshSettings, a dead media server finishes the activity, and close unregisters the
+ * broadcast and releases the player. Methods that touch player are synchronized on the instance.
  */
 package com.prinevik.driver.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -33,6 +37,22 @@
   private int soundType;
   private boolean soundEnabled;
   private boolean vibrateEnabled;
+  /**
+   * Set by close. After that a late ringer broadcast or play call must not build a new player.
+   */
+  private boolean closed;
+  private boolean receiverRegistered;
+  
+  /**
+   * Follows the system ringer mode for as long as this alert lives, so the player is built when
+   * the ringer returns to normal and released when it goes to silent or vibrate.
+   */
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onRingerModeChanged();
+    }
+  };
   
   private static final String TAG = AlertPlayer.class.getSimpleName();
   
@@ -46,11 +66,12 @@
     this.player = null;
     this.soundType = soundType;
     refreshSettings();
-  }
-  
-  /**
-   * Creates a player only while the ringer is normal. In silent or vibrate mode player stays null,
-   * and play cannot make sound even when playSound asks for it.
+    registerRingerModeReceiver();
+  }
+  
+  /**
+   * Creates a player if the ringer is normal right now. In silent or vibrate mode no player is
+   * built here; the ringer broadcast and play release an existing one in those modes.
    */
   private synchronized void refreshSettings() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -58,12 +79,29 @@
     // Only a starting value; play sets both flags again from its arguments on every call.
     vibrateEnabled = true;
     if (soundEnabled) {
-      if (player == null) {
-        // Makes the volume keys adjust the music stream, which the player also uses, while this
-        // activity is in front.
-        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        player = createPlayer(activity);
-      }
+      ensurePlayer();
+    }
+  }
+  
+  private synchronized void registerRingerModeReceiver() {
+    // The ringer mode broadcast is sticky, so registering also delivers the current mode once;
+    // refreshSettings then finds the player already built and leaves it alone.
+    activity.registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    receiverRegistered = true;
+  }
+  
+  /**
+   * Builds the player when the ringer is normal and releases it otherwise, so an alert created in
+   * silent mode can sound later and a playing clip stops as soon as the ringer is muted.
+   */
+  private synchronized void onRingerModeChanged() {
+    if (closed) {
+      return;
+    }
+    refreshSettings();
+    if (!soundEnabled) {
+      releasePlayer();
     }
   }
   
@@ -81,6 +119,17 @@
       vibrateEnabled = false;
     } else {
       vibrateEnabled = true;
+    }
+    if (soundEnabled) {
+      // The ringer broadcast arrives asynchronously, so the mode is read again here: a clip never
+      // sounds right after a switch to silent, and a switch to normal builds the player now.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+      if (isNormalRingerMode(prefs, activity)) {
+        ensurePlayer();
+      } else {
+        releasePlayer();
+        soundEnabled = false;
+      }
     }
     if (soundEnabled && player != null) {
       player.start();
@@ -98,6 +147,26 @@
       return false;
     else
       return true;
+  }
+  
+  /**
+   * Builds the player if there is none and the alert is not closed. Leaves both flags alone, so
+   * play can call it without losing the vibrate choice it has just stored.
+   */
+  private synchronized void ensurePlayer() {
+    if (player == null && !closed) {
+      // Makes the volume keys adjust the music stream, which the player also uses, while this
+      // activity is in front.
+      activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+      player = createPlayer(activity);
+    }
+  }
+  
+  private synchronized void releasePlayer() {
+    if (player != null) {
+      player.release();
+      player = null;
+    }
   }
   
   private MediaPlayer createPlayer(Context activity) {
@@ -153,10 +222,12 @@
   
   @Override
   public synchronized void close() {
-    if (player != null) {
-      player.release();
-      player = null;
-    }
+    closed = true;
+    if (receiverRegistered) {
+      activity.unregisterReceiver(ringerModeReceiver);
+      receiverRegistered = false;
+    }
+    releasePlayer();
   }
   
 }
